The single-choice wizard page spells out the same things in several places. The "_" data key is written out three times. The "does this choice match the stored selection" comparison is coded twice, once for pre-checking the row and once for coloring it. The row adapter keeps its own copy of the rows, a weak reference to the activity and a shared scratch holder, although the base adapter already holds the rows and the context.

I'd like the selection key and the matching rule to live in one place, and the adapter to be plain. Then a change to how a selection is stored or matched can't leave the check mark and the highlight disagreeing. The page must look and behave exactly as it does today.

The fragment deals with one piece of state: the value of the chosen option, stored in the page's data Bundle under the key "_". Three code paths touch it.

The posted runnable in onCreateView reads it once and walks mChoices to find the first choice whose value equals it, then checks that row. onListItemClick writes the tapped choice's value under "_". The adapter's getView compares each row's value against a fresh read of "_" to decide whether to apply the wizard_selected_item color.

So the literal appears three times. The comparison `value.equals(stored)` is written twice, in two slightly different shapes: one with the stored value hoisted into a local, one with the read inline.

If anyone changes how a selection is stored or matched, both comparisons have to move together. Otherwise the checked row and the colored row can diverge. That is the duplication I want gone.

My approach is a private constant for the key, plus three small private helpers on the fragment. getSelectedValue reads the Bundle under that key. isSelected(ChoiceItem) holds the single comparison, still written as choice.getValue().equals(selected), so the receiver and argument keep today's order. indexOfSelection returns the first matching position, or -1.

The runnable then becomes "find the index, check it if it is non-negative". getView calls isSelected(row). onListItemClick writes under the constant. The constant's value stays "_", because the page model probably reads the same key, and saved or restored Bundles rely on it. Only the way the fragment refers to the key changes.

I considered putting the matching logic on the adapter instead, since getView is its main user. But the runnable works on mChoices and the ListView, not on the adapter. The adapter is an inner class, so it can call fragment helpers directly, which is already how it reads mPage today. Keeping the helpers on the fragment puts them next to the state they read.

The adapter has its own redundancy. ArrayAdapter's constructor is handed both the context and the rows, and keeps them. Yet ChoiceAdapter also stores `rows` and a WeakReference to the same activity. getView even mixes the two, calling getContext().getAssets() for the typeface but activity.get() for the inflater and the color.

The weak reference buys nothing. The superclass already holds the activity strongly for as long as the adapter lives, so the referent cannot be collected while getView can still run. Its comment about assuming the activity is alive only describes a risk that never applies. I will drop the field and its comment. I will inflate with LayoutInflater.from(getContext()), which is already imported, and resolve the color via getContext().getResources(). I will read the row with getItem(position), which returns the element of the very list passed to super.

The shared ViewHolder is also pointless. It is a single instance reused as a scratch variable inside getView, never attached to a row via setTag. A local TextView says the same thing without a field and an extra inner class, so both go.

I am deliberately not reusing convertView. Every row is currently freshly inflated, and unselected rows rely on that to show the layout's default text color. Reusing views would require resetting the color on unselected rows. That is a behaviour change, not a simplification. The comment saying new rows are inflated on every call stays true.

I am also keeping the per-row Typeface.createFromAsset call as it is. Changing when the font is loaded is a separate concern from this cleanup.

onListItemClick currently goes through getListAdapter().getItem(position) with a cast to ChoiceItem. The list adapter is the same `adapter` field set via setListAdapter in onCreateView, and ArrayAdapter<ChoiceItem>.getItem is already typed. So adapter.getItem(position).getValue() gives the same value without the cast. The notifyDataSetChanged and notifyDataChanged calls stay in the same order.

The only import that becomes dead is java.lang.ref.WeakReference. Activity is still used by onAttach and the adapter constructor, and List is still used by the field and constructor parameter.

Here is a concrete case. Take choices with values "a", "b", "c" and stored data "_" = "b". Today the runnable sets selection to "b", matches at i = 1, checks row 1 and breaks. getView colors only row 1. With the helpers, indexOfSelection returns 1, row 1 is checked, and isSelected is true only for the "b" row. The result is the same.

Now take a stored value of "x", or nothing stored so getString returns null. Today the loop finds no match and nothing is checked; the comparisons are "a".equals(null) and so on, all false. Now indexOfSelection returns -1, the guard skips setItemChecked, and isSelected is false everywhere. That still matches the runnable's comment that a value matching no choice leaves every row unchecked.

If two choices share a value, today's loop breaks at the first match. indexOfSelection returns at the first match too, and getView still colors every equal row, as before. A null choice value still throws from getValue().equals, exactly as it does now. I am not adding a guard, because that would change behaviour.

One small difference in the helpers is that getSelectedValue is read per comparison rather than once before the loop. Everything runs on the main thread and nothing writes the Bundle in between, so the outcome is identical.

To test this, I would pin down the two scenarios above. With "b" stored, exactly position 1 should be checked after the posted task runs, and only that row's label should carry wizard_selected_item. With an unmatched or absent value, no position is checked and no label is recolored. Another test would tap position 2 and assert that the page data holds "c" under "_", that row 2 is recolored on redraw, and that the page was notified. These tests cover the stored key staying "_" and the check mark and highlight agreeing.

@@ -25,13 +25,16 @@
 import com.sollador.noffs2.wizard.model.Page;
 import com.sollador.noffs2.wizard.model.SingleFixedChoicePage;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SingleChoiceFragment extends SherlockListFragment {
 
 	private static final String ARG_KEY = "key";
+	/**
+	 * Key under which the page's data holds the value of the selected choice.
+	 */
+	private static final String SELECTION_KEY = "_";
 
 	private PageFragmentCallbacks mCallbacks;
 	private String mKey;
@@ -93,12 +96,9 @@
 			public void run() {
 				// Runs later on this thread's looper, after the view is returned. A stored value
 				// that matches no choice leaves every row unchecked.
-				String selection = mPage.getData().getString("_");
-				for (int i = 0; i < mChoices.size(); i++) {
-					if (mChoices.get(i).getValue().equals(selection)) {
-						listView.setItemChecked(i, true);
-						break;
-					}
+				int selected = indexOfSelection();
+				if (selected >= 0) {
+					listView.setItemChecked(selected, true);
 				}
 			}
 		});
@@ -131,53 +131,65 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// Stores the value, then redraws the rows so getView recolors the selected one, then has
 		// the page report the change.
-		mPage.getData().putString("_",
-				((ChoiceItem) getListAdapter().getItem(position)).getValue());
+		mPage.getData().putString(SELECTION_KEY, adapter.getItem(position).getValue());
 		adapter.notifyDataSetChanged();
 		mPage.notifyDataChanged();
+	}
+
+	/**
+	 * Returns the value stored for this page, or null when nothing has been chosen yet.
+	 */
+	private String getSelectedValue() {
+		return mPage.getData().getString(SELECTION_KEY);
+	}
+
+	/**
+	 * Whether the given choice is the one stored for this page. This is the single place where a
+	 * choice is matched against the selection, for both the checked row and the highlight.
+	 */
+	private boolean isSelected(ChoiceItem choice) {
+		return choice.getValue().equals(getSelectedValue());
+	}
+
+	/**
+	 * Position of the first choice that matches the stored value, or -1 when none does.
+	 */
+	private int indexOfSelection() {
+		for (int i = 0; i < mChoices.size(); i++) {
+			if (isSelected(mChoices.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class ChoiceAdapter extends ArrayAdapter<ChoiceItem> {
 
 		/**
-		 * Held weakly. getView calls get() without a null check, so it assumes the activity is
-		 * still alive while rows are drawn.
+		 * ArrayAdapter keeps both the rows and the activity; getView reads them back through
+		 * getItem and getContext.
 		 */
-		private final WeakReference<Activity> activity;
-		private final List<ChoiceItem> rows;
-		/**
-		 * One holder is shared by all rows and only serves as scratch space inside getView.
-		 */
-		private ViewHolder holder = new ViewHolder();
-
-
 		private ChoiceAdapter(Activity context, List<ChoiceItem> rows) {
 			super(context, R.layout.exercise_wizard_item, rows);
-			this.activity = new WeakReference<Activity>(context);
-			this.rows = rows;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent){
-			ChoiceItem row = rows.get(position);
+			ChoiceItem row = getItem(position);
 			// Inflates a new row on every call and ignores convertView.
-			View rowView = activity.get().getLayoutInflater().inflate(R.layout.exercise_wizard_item, null);
+			View rowView = LayoutInflater.from(getContext()).inflate(R.layout.exercise_wizard_item, null);
 
-			holder.label = (TextView) rowView.findViewById(R.id.item);
-			holder.label.setText(row.getLabel());
-			holder.label.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Light.ttf"));
+			TextView label = (TextView) rowView.findViewById(R.id.item);
+			label.setText(row.getLabel());
+			label.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Light.ttf"));
 
 			// Only the row whose value equals the stored selection gets the highlight color. The
 			// other rows keep the layout's default because each row is freshly inflated.
-			if(row.getValue().equals(mPage.getData().getString("_"))){
-				holder.label.setTextColor(activity.get().getResources().getColor(R.color.wizard_selected_item));
+			if(isSelected(row)){
+				label.setTextColor(getContext().getResources().getColor(R.color.wizard_selected_item));
 			}
 
 			return rowView;
 		}
-
-		private class ViewHolder {
-			TextView label;
-		}
 	}
 }
